The first-level category list can only ever show the list it was built with. When the categories need to be refreshed, the caller has to rebuild the adapter, which loses the highlighted row. The alternative is to change the shared list in place, which leaves the highlight on an index that may now belong to a different category. Callers also cannot ask which row or category is currently highlighted. They have to track it themselves alongside the adapter. I want to replace the categories while the highlight stays on the same category, and to be able to read back the current selection.

Today the adapter takes its category list once, in the constructor, and keeps it in `results`. There is nothing to swap it out afterwards. The highlight is a plain index, `selectedPosition`, which starts at -1. Only `setSelectedPosition` ever changes it, and that method deliberately does not notify, so the caller follows up with `notifyDataSetChanged`. `getView` compares each row's position against that index and paints the white background and `search_clear_textcolor` text for the match, and the `background` colour and `change_city` text otherwise.

That leaves two awkward paths when the categories change. A caller can build a new adapter. Then `selectedPosition` goes back to -1, and whatever the user had picked is forgotten. A caller can instead mutate the same list it passed in and call `notifyDataSetChanged`. The index then stays where it was, even though a different category may now sit there. Take a list of A (id 3), B (id 5) and C (id 7) with position 1 selected, so B is highlighted. If the list is reordered in place to B, A, C, the highlight lands on A, because position 1 is still the selection. Nothing in the adapter knows that the user meant B.

The second gap is reading the selection back. Callers do set the selection, at 0 initially and then to the tapped position. They also fetch the category for a position through `getResultAt`. But there is no way to ask the adapter which position or which category is highlighted. The caller probably has to keep its own copy of the index, and that copy can drift from the adapter's.

I want three things. A getter returns the highlighted position, with -1 meaning none. A second getter returns the highlighted `OrgClassResult`, or null when there is none. A replacement method swaps in a new list, finds the previously highlighted category in it, and moves `selectedPosition` to match, or clears it to -1 when the category is gone. The replacement method calls `notifyDataSetChanged` itself. That differs from `setSelectedPosition`, but here the data itself changes, so the rows always need repainting and there is no reason to make the caller remember it. The existing comment on `setSelectedPosition` stays true, because that method is untouched.

To find the category I match by id rather than by name or by object identity. A refreshed list almost certainly holds new objects, so identity would never match. Names are display text and could repeat across categories. The ids are what callers already pass on as the level and id of the chosen class, so they are the stable key. I do not want the comparison to depend on whether `getId` returns a number or a string; it is probably one or the other. So I compare `String.valueOf` of both sides, which compiles and behaves the same for a primitive or an object id. The one oddity is that two null ids would both become "null" and match. Categories without an id are unlikely, so I accept that.

I also considered keeping the old index when it is still within range of the new list, which is the cheaper rule. But that is exactly the in-place bug described above. It only looks right when the order happens not to change. Following the category by id is the behaviour a user would expect.

The replacement method also accepts null and treats it as an empty list. `getCount` calls `size` directly, and the field comment currently says the list must be non-null for that reason. Turning null into an empty list at the point where it is stored keeps that invariant without touching `getCount`. I update the field comment to say so. The constructor still stores whatever it is given, so its contract is unchanged and the existing construction call with `groups` behaves exactly as before.

There are a few edge cases. `getSelectedResult` guards both ends of the range, so -1 gives null, and an index past the end also gives null. That second case can happen if a caller sets a stale position or shrinks the shared list in place. When nothing is selected before the swap, the new selection simply stays at -1. If the same id appears twice in the new list, the first occurrence wins, because the search stops at the first match. There is also a subtle case where a caller mutates the current list in place and then passes that same list in. The category captured before the swap is then whatever already sits at the old index, so the highlight follows that category. I document this on the method and recommend passing a fresh list.

Now the examples under the new code. Start from A (3), B (5), C (7) with position 1 selected and pass a new list of B (5), A (3), C (7). The captured category is B, its id "5" is found at index 0, `selectedPosition` becomes 0, and B stays highlighted after the repaint. Starting from the same state, pass a new list of A (3) and C (7). No entry has id "5", so `selectedPosition` becomes -1, `getSelectedPosition` returns -1, and `getSelectedResult` returns null. Every row is then painted with the `background` colour.

Nothing existing changes for current callers. `setSelectedPosition`, `getResultAt`, `getItem`, `getCount` and `getView` keep their behaviour. The class comment gains a sentence about swapping lists and about the highlight following the category. The `selectedPosition` field gets a short comment, because it now has a second writer.

A test should pin down several things. The highlight follows a reordered category to its new index. It clears when the category disappears. Null becomes an empty list with a count of 0. `getSelectedResult` returns null both for -1 and for an out-of-range position. The replacement triggers a data-set-changed notification, which can be checked through a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * selectedPosition starts at -1, which matches no row, so nothing is highlighted until
  * setSelectedPosition is called. Row views cache a SearchTextViewHolder in their tag, and every
  * bind sets both the background and the text color, so a recycled row never keeps an old
- * highlight.
+ * highlight. The list can be replaced with setResults; the highlight then follows the same
+ * category (matched by id) to its new row, or clears when that category is no longer present.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * Must be non-null, since getCount calls size on it directly.
+     * Must be non-null, since getCount calls size on it directly. The constructor stores what it
+     * is given; setResults replaces a null list with an empty one.
      */
     private ArrayList<OrgClassResult> results;
     /**
@@ -33,6 +35,28 @@
     public SearchResultAdapter(Context context, ArrayList<OrgClassResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Replaces the categories and repaints the list. If the highlighted category is still present
+     * (matched by id), the highlight moves to its new position; otherwise nothing stays
+     * highlighted. A null list is treated as empty. Pass a new list: if the current list was
+     * already changed in place, the category now at the old position is the one followed.
+     */
+    public void setResults(ArrayList<OrgClassResult> newResults) {
+        OrgClassResult selected = getSelectedResult();
+        results = newResults != null ? newResults : new ArrayList<OrgClassResult>();
+        selectedPosition = -1;
+        if (selected != null) {
+            String selectedId = String.valueOf(selected.getId());
+            for (int i = 0; i < results.size(); i++) {
+                if (selectedId.equals(String.valueOf(results.get(i).getId()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +71,17 @@
 
     public OrgClassResult getResultAt(int position) {
         return results.get(position);
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted or the selected
+     * position lies outside the current list.
+     */
+    public OrgClassResult getSelectedResult() {
+        if (selectedPosition < 0 || selectedPosition >= results.size()) {
+            return null;
+        }
+        return results.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +115,16 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * -1 means no row is highlighted. Written by setSelectedPosition and by setResults.
+     */
     private int selectedPosition = -1;
 
     static class SearchTextViewHolder {
